When someone re-edits a voice step, the play button can start the voice but not stop it. A tap during playback does nothing, and nothing shows how far the voice has got. Returning to the screen also starts a voice that had already finished. We want the same button to pause and continue the voice, with the played and total time shown beside it. Coming back should continue only a voice that was playing or loading when the screen was left, and none should start while the screen is hidden. A voice that fails to load should load again on the next tap.

Every tap that plays the voice runs through playVoice. With no player it prepares one, and with a player it calls start, but only when isPlaying is false. That means a tap during playback falls through both conditions and has no effect. The only ways to silence a voice are leaving the screen or whatever else leads to releasePlayer. For a long recording that is awkward, because the user is probably listening to decide whether to keep it or record it again.

The lifecycle methods have the matching gap. onPause calls pause on any player that exists, and onResume calls start on any player that exists. Neither asks whether the voice was sounding. As soon as a tap can pause, this becomes a real fault: a voice the user paused on purpose would start talking again after a trip to another app. It is already wrong for a finished voice, since start on a completed MediaPlayer plays it from the beginning.

There is a third state those methods do not distinguish, which is preparing. prepareAsync returns at once, and until onPrepared arrives the player exists but may not legally be started, paused or stopped. At present a second tap in that window reaches start, leaving the screen reaches pause, and releasing reaches stop. The platform documents all three as invalid there. A toggle has to know about this state, so I want it recorded explicitly and not inferred from the player being non-null.

I therefore keep two facts beside the player. voicePrepared says the current player may be controlled, and voiceWanted says whether the user wants to hear it. playVoice then reads simply: no player means want it and prepare, and a prepared player means flip the wish and start or pause accordingly. A player that is still preparing ignores the tap.

I considered letting a tap during loading cancel the playback. On a slow connection people tap twice because nothing seems to happen, and cancelling would turn that impatience into silence with no explanation. Ignoring the tap means the voice still starts once it is ready, which is what the first tap asked for.

I also considered using isPlaying alone for the toggle, without the extra wish. It would work for taps, but not for the lifecycle. After onPause has paused the player, isPlaying is false whether the user or the screen caused it, so onResume could not tell the cases apart. voiceWanted stays true when onPause does the pausing, and becomes false when the user pauses or the voice ends, and that is exactly the question onResume needs answered.

A voice can also become ready while the screen is hidden. Today onPrepared always starts it, so sound could come from a screen nobody is looking at. screenPaused is set between onPause and onResume, and onPrepared only marks the player ready while it holds. onResume then finds voicePrepared and voiceWanted both true and starts it, so the voice is held back until the user returns and is not lost.

Pausing needs some visible sign, or a paused voice looks just like one that failed. Swapping the picture on the button would need a new drawable, which goes beyond this class. The tipTextTwo caption is a cheap place for text, and it is probably the one naming the voice area in these steps. I add the time behind whatever caption is there. voiceLabel is taken when a player is created, and is put back when the voice ends or the player is released, so times never pile up on each other.

To keep the time moving I post a small Runnable on voicePlayImage twice a second. It always posts itself again, so everything that ends playback has to remove it: pauseVoice, the completion listener and releasePlayer all do. startVoice removes any pending one before posting, so two tickers never run side by side. Because releasePlayer removes it before the player becomes null, the ticker cannot touch a missing player. pauseVoice also writes the time once more, so the frozen figure is the real pause point and not up to half a second old.

Take a voice of 65000 milliseconds tapped again at 12400. Under the present lines isPlaying is true, so the tap does nothing and the voice talks on. Under the new ones voiceWanted turns false, the player pauses, and the caption ends in 00:12/01:05. Leaving and returning then keeps it quiet, where the present onResume would start it. A third tap continues from the same place, because pause keeps the position.

Now take the same voice played to its end. The completion listener clears voiceWanted and restores the plain caption, and voicePrepared stays true. Returning from another app leaves it silent, whereas now it would start over. A tap still replays it from the beginning with the same player and without loading again, as it does today. If the platform reports no duration it gives a negative number, and formatVoiceTime shows that as 00:00.

Failures need care, because a player that never becomes prepared would now swallow every tap. When setDataSource throws, the catch still shows the toast and then releases the player, so the next tap prepares a fresh one. Failures that arrive later come through an error listener that also releases the player, without a toast, and returns true, so the platform does not also report a completion. At the moment a failed player stays in the field, and later taps only call start on it, which cannot recover it.

This is also why I take stop out of releasePlayer. release is valid in every state and ends any sound, whereas stop is not allowed while preparing or after an error, and releasePlayer can now be reached in both. The method also clears the two flags, so a voice recorded afterwards begins with a clean slate. playVoice keeps its name and its parameter, and an existing test opens this activity by class through an intent, which still works because nothing new is expected from the intent.

A test should pin the sequence through the shadowed player: play, tap again and find it paused, pause and resume the activity and find it still paused, then tap and find it playing. A second case should pause and resume the activity while the voice is playing and expect it to continue. A third should complete the voice, resume the activity and expect silence and the plain caption. The last one worth having lets preparation finish while the activity is paused, and checks that the voice starts only on resume. Because the ticker reposts itself, such tests should advance the looper by a fixed amount and not run it until it is empty.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,30 @@
      * Null means no player exists; a non-null player may be preparing, playing or paused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player is prepared; only then may it be started or paused.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while the user wants to hear the voice; a pausing tap or the end of the voice clears it,
+     * onPause does not.
+     */
+    private boolean voiceWanted;
+    private boolean screenPaused;
+    /**
+     * The text of tipTextTwo without the played time.
+     */
+    private String voiceLabel;
+    /**
+     * Posts itself again until pausing, finishing or releasing removes it.
+     */
+    private final Runnable voiceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+            voicePlayImage.postDelayed(this, 500);
+        }
+    };
     AgainEditReleasePresenter presenter;
 
     @Override
@@ -393,17 +418,45 @@
     }
 
     /**
-     * A player is only prepared when none exists. After that, taps resume the same player without
-     * loading a new source, until a new recording releases it.
+     * A player is only prepared when none exists. After that, taps pause and resume the same player
+     * without loading a new source, until it is released. Taps while it is still preparing are
+     * ignored, since the voice starts by itself once ready.
      */
     public void playVoice(String path) {
         if (mediaPlayer == null) {
+            voiceWanted = true;
             preparePlayer(path);
-        } else {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        }
+        } else if (voicePrepared) {
+            voiceWanted = !voiceWanted;
+            if (voiceWanted) {
+                startVoice();
+            } else {
+                pauseVoice();
+            }
+        }
+    }
+
+    private void startVoice() {
+        mediaPlayer.start();
+        voicePlayImage.removeCallbacks(voiceTimeTicker);
+        voicePlayImage.post(voiceTimeTicker);
+    }
+
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        voicePlayImage.removeCallbacks(voiceTimeTicker);
+        showVoiceTime();
+    }
+
+    private void showVoiceTime() {
+        tipTextTwo.setText(voiceLabel + " " + formatVoiceTime(mediaPlayer.getCurrentPosition())
+                + "/" + formatVoiceTime(mediaPlayer.getDuration()));
+    }
+
+    private String formatVoiceTime(int millis) {
+        // An unknown duration is reported as a negative number.
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -415,20 +468,40 @@
         }
         // A fresh player per call; playVoice only calls this while mediaPlayer is null.
         mediaPlayer = new MediaPlayer();
+        voiceLabel = tipTextTwo.getText().toString();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceWanted = false;
+                voicePlayImage.removeCallbacks(voiceTimeTicker);
+                tipTextTwo.setText(voiceLabel);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             // Preparation is asynchronous, so playback begins in onPrepared rather than here; an
-            // IOException from setDataSource is only shown as a toast.
+            // IOException from setDataSource is shown as a toast and the next tap loads again.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    //开始播放
-                    mp.start();
+                    voicePrepared = true;
+                    //开始播放, or leave it to onResume while the screen is hidden
+                    if (!screenPaused) {
+                        startVoice();
+                    }
                 }
             });
         } catch (IOException e) {
             AppUtil.showToast(e.getMessage());
+            releasePlayer();
         }
     }
 
@@ -471,12 +544,15 @@
     }
 
     /**
-     * Stops and releases the player. Nulling it lets the next play tap
-     * prepare a fresh player, and keeps onResume and onPause away from a released one.
+     * Releases the player, which ends playback in any state, even while preparing. Nulling it lets
+     * the next play tap prepare a fresh player; the cleared flags keep onResume and onPause away.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            voicePlayImage.removeCallbacks(voiceTimeTicker);
+            tipTextTwo.setText(voiceLabel);
+            voicePrepared = false;
+            voiceWanted = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -485,18 +561,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an existing player resumes, e.g. voice paused by onPause carries on when the screen
-        // returns.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        screenPaused = false;
+        // Only a voice the user still wants carries on; one paused by a tap or played to its end
+        // stays silent.
+        if (voicePrepared && voiceWanted) {
+            startVoice();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        screenPaused = true;
+        if (voicePrepared && voiceWanted) {
+            pauseVoice();
         }
     }
 
